The bind screen trusts that the activity launching it has passed a complete third-party identity. Nothing checks this. If openid, access_token or type is missing or empty, the screen still opens. The user types an account name and password, and only then does the request go to the bind endpoint with blank identity values. At best the server rejects it, and at worst it cannot tell which identity to attach.

The screen should notice an incomplete identity as soon as it opens, tell the user, and close. It should never send a bind request without these three values.

Today the screen gets all of the third-party identity from the launching intent, and it reads those extras at only one point: inside bind, once the username and password checks have passed. There, five `params.put` calls copy openid, nickname, head, access_token and type straight from `intent.getStringExtra`. The existing comment says that `getStringExtra` returns null for any key that was not put. Nothing between opening the screen and posting the request looks at those values.

So a launch that forgets an extra, or passes an empty one, is only found out after the user has done all the work. Take a launch with openid "abc", type "qq" and no access_token. The user types "alice" and "secret1", which pass every check because the password is seven characters, inside the 6 to 18 range. The map then goes to `ApiClient.post` with access_token set to null. What the client library does with a null value is probably to drop it or send it empty. Either way the bind endpoint gets a request it cannot verify. The same happens with an empty openid, since nothing tests for "" either.

Three of the extras define the identity: openid, access_token and type. Nickname and head are profile decoration that the server stores alongside the identity. A platform may have neither, so they should stay optional and keep going out exactly as they do now, null included. I test the three required keys with `TextUtils.isEmpty`, which the file already uses for the username and password checks. That treats null and "" the same, which is the case I want.

The check belongs in two places. The main one is at the end of `setConentView`, once the toolbar is set up. If the identity is incomplete, the user should learn it before typing anything, and there is no point keeping the screen open. The second is a last gate in bind, so that the request itself can never go out with a missing identity. That holds even if the intent attached to the activity has been swapped since the screen opened. The second check costs one more branch in the existing else-if chain. It slots in after the password length check, so the existing checks keep their order and their dialogs.

To avoid spelling the keys out twice, I keep the required keys in one private constant array and put the test in a small private method that takes the intent. I also move the building of the request map into its own private method that takes the intent, the username and the password. Bind then reads as validation followed by one call. The map holds the same entries as before: device is still "android", the username is still sent as typed after trimming, and the password still goes through `PasswordEncryptor.encrypt`. So the protocol with the server does not change at all.

For telling the user, the file's habit is `DialogHelper.showConfirm`. But that shows a dialog meant to stay on a live screen, and here I close the activity straight away. A dialog attached to an activity that is finishing would be torn down with it, or would leak its window. A `Toast` survives `finish()` and shows over whatever screen is underneath, which is most likely the screen for choosing a login method. So I use `Toast` with `LENGTH_LONG`, then call `finish()`, both in one private method that both checks share. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

The message text is the awkward part. Every other text in the file comes from a resource, but no existing resource says that the third-party data is missing, and I am only touching this file. So I keep the message in a private constant next to the required keys. It is in Chinese, matching the app's language. It can move into the string resources later without changing behaviour.

I considered reading the extras once into fields in `setConentView` and using the fields from bind. That would leave two copies of the identity, one in the intent and one in the fields, which could drift apart if the intent were ever replaced. Reading from `getIntent()` each time is cheap and always current, so I keep that.

Several comments change because of this. The file header says that the identity arrives as extras and that bind checks the input. It should now also say that the screen closes when openid, access_token or type is missing or empty. The comment above the check chain says that every failure shows a confirm dialog. That is no longer true for the new last check, which shows a short message and closes, so I reword it. The comment about `getStringExtra` returning null moves with the map building and now refers only to the optional keys, because the required ones can no longer be null by the time the map is built.

Here is how the two examples behave after the change. With openid "abc", type "qq" and no access_token, the screen shows the message and closes as soon as it opens, and no request is made. With openid "abc", access_token "t0k", type "qq", nickname "Al" and no head, the screen opens as today. After "alice"/"secret1", it posts a map with openid "abc", device "android", nickname "Al", head null, access_token "t0k", type "qq", username "alice" and the encrypted password. That is the same map as today.

Callers are not affected in any way they rely on. The login-way screen still starts this class with `setClass`, and it presumably fills all three required extras when the third-party login succeeds. The account test reaches this activity through that screen, so it should still get a live activity, though I still have to check that its launch path supplies access_token and type. Nothing public is renamed, and `bind(View)` keeps its click binding.

A test should pin down three things. A launch with an empty or missing openid, access_token or type finishes the activity without posting. A complete launch posts the same keys and values as before, with optional nickname and head still allowed to be null. The username and password dialogs still take priority in bind when the identity is present.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party login to an existing account. The third-party identity arrives as intent
  * extras (openid, nickname, head, access_token, type), and the user types the account name and
- * password. bind checks the input, posts both to the bind endpoint, and on success stores the
- * returned user in preferences, logs into chat and closes.
+ * password. If openid, access_token or type is missing or empty, the screen tells the user and
+ * closes instead of asking for the account. bind checks the input, posts both to the bind
+ * endpoint, and on success stores the returned user in preferences, logs into chat and closes.
  */
 package com.almevia.activity.user.login;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.api.JsonUtils;
@@ -43,6 +45,10 @@
     @ViewInject(R.id.et_pwd)
     private EditText et_pwd;
 
+    // Extras without which the bind endpoint cannot tell which third-party identity to attach.
+    private static final String[] REQUIRED_EXTRAS = {"openid", "access_token", "type"};
+    private static final String MISSING_IDENTITY_MSG = "第三方登录信息缺失，请重新选择登录方式";
+
     @Override
     protected void setConentView() {
         setContentView(R.layout.activity_bind);
@@ -58,6 +64,10 @@
                 finish();
             }
         });
+        // Without the identity extras there is nothing to bind; close before the user types.
+        if (!hasThirdPartyIdentity(getIntent())) {
+            closeForMissingIdentity();
+        }
     }
 
     @OnClick(R.id.tv_bind)
@@ -66,28 +76,19 @@
         // sent.
         String username = et_username.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
-        // Checks run in order, and each failure shows a confirm dialog; only input that passes all
-        // of them reaches the request.
+        // Checks run in order; the input checks show a confirm dialog, and a missing third-party
+        // identity closes the screen. Only input that passes all of them reaches the request.
         if (TextUtils.isEmpty(username)) {
             DialogHelper.showConfirm(this, getString(R.string.username_empty));
         } else if (TextUtils.isEmpty(pwd)) {
             DialogHelper.showConfirm(this, getString(R.string.pwd_empty));
         } else if (pwd.length() < 6 || pwd.length() > 18) {
             DialogHelper.showConfirm(this, getString(R.string.pwd_formart_error));
+        } else if (!hasThirdPartyIdentity(getIntent())) {
+            // The request never goes out without openid, access_token and type.
+            closeForMissingIdentity();
         } else {
-            // The third-party values come from the launching intent; getStringExtra gives null for
-            // any key that was not put.
-            Intent intent = getIntent();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("openid", intent.getStringExtra("openid"));
-            params.put("device", "android");
-            params.put("nickname", intent.getStringExtra("nickname"));
-            params.put("head", intent.getStringExtra("head"));
-            params.put("access_token", intent.getStringExtra("access_token"));
-            params.put("type", intent.getStringExtra("type"));
-            params.put("username", username);
-            // Only the password goes through PasswordEncryptor; the username is sent as typed.
-            params.put("password", PasswordEncryptor.encrypt(pwd));
+            HashMap<String, String> params = buildBindParams(getIntent(), username, pwd);
             ApiClient.post(ApiClient.ApiUrls.oauthBindUrl, params, new ResponseCallback(this, getString(R.string.logining)) {
                 @Override
                 public void dealResponseInfo(String result) {
@@ -117,4 +118,41 @@
             });
         }
     }
+
+    /**
+     * Whether the launching intent carries a usable identity: every required extra is non-empty.
+     */
+    private boolean hasThirdPartyIdentity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        for (String key : REQUIRED_EXTRAS) {
+            if (TextUtils.isEmpty(intent.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeForMissingIdentity() {
+        // A toast outlives finish(), unlike a dialog attached to this screen.
+        Toast.makeText(this, MISSING_IDENTITY_MSG, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private HashMap<String, String> buildBindParams(Intent intent, String username, String pwd) {
+        // The third-party values come from the launching intent; the optional nickname and head
+        // are null when they were not put.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("openid", intent.getStringExtra("openid"));
+        params.put("device", "android");
+        params.put("nickname", intent.getStringExtra("nickname"));
+        params.put("head", intent.getStringExtra("head"));
+        params.put("access_token", intent.getStringExtra("access_token"));
+        params.put("type", intent.getStringExtra("type"));
+        params.put("username", username);
+        // Only the password goes through PasswordEncryptor; the username is sent as typed.
+        params.put("password", PasswordEncryptor.encrypt(pwd));
+        return params;
+    }
 }
